When sharing an invite gift fails, the user usually sees nothing. A missing invite code, name or share type, an absent gift configuration, an unknown platform, an image that did not load, and a picture that cannot be drawn or saved all end silently, so the tap looks ignored. Running out of memory while building the picture is not handled at all.

Each of these cases should give a short on-screen message saying what went wrong, and running out of memory should count as an ordinary failure. Nothing should appear once the page is closing. Successful shares must behave as they do today.

The gift share has several exits that lead nowhere. In `shareInviteGift` one combined condition covers the invite code, the name and the share type, and its body is a bare `return`. A null `config` gets the same treatment. From the user's side these are identical: a button is tapped and nothing happens. The method returns void, so the bridge code that calls it cannot learn about the failure and explain it either.

The later half has the same habit. `composeShareImage` returns false for an empty name or code, for a null scaled background and for a non-zero result from `ImageSaver.saveBitmapAsImage`, while an exception is only printed to the stack trace. Its boolean says that something failed but not what. The chain of platform comparisons simply ends after the `qq_kongjian` case, so a type that matches nothing produces a picture and then stops.

There is also a failure that is worse than silent. The catch in `composeShareImage` takes `Exception`, and `OutOfMemoryError` is not one. This method works on a scaled copy of the background with a canvas on top, which is where a low-memory device is likely to run short. Today that error passes straight through the method into whatever image callback started it. I want a second catch beside the first, because giving up on one share picture is a perfectly recoverable outcome.

For the wording, I prefer to report at the point of failure. I could turn the boolean of `composeShareImage` into a message or a code and let the caller show it, but that spreads one decision over two methods and still needs a value for the null activity case. Keeping the boolean and showing the message just before each `return false` leaves the contract alone. A single generic text at the caller would be shorter, but it would hide the difference between a full disk and an image that did not load, and the user can act on the first.

So I need one small private method, `showShareError`, that all these exits use. It does nothing for a null or finishing activity, because image loading takes time and the page may be closing when the result arrives. It goes through `runOnUiThread`, since I should not assume which thread the image callbacks or the bridge use; on the UI thread that call runs at once, so nothing is lost there. The toast class is the one this file already imports, so the messages should look like the rest of the feature.

Take a call with an empty `inviteCode`, name "Li" and a valid share type. Under the present lines the combined condition is true and the method returns with no sign. With the new lines the first of three separate checks matches, the toast reads "邀请码为空，无法分享", and the method returns just as early. I split the condition so that the text can name the missing item. The order of the old operands is kept, so if the code and the name are both empty, the message is about the code.

Now take the share type "foo" with everything else in order. Today the picture is composed, none of the comparisons match, and control falls out of the method. Afterwards the final `else` shows "暂不支持该分享方式". I leave that check where it is and do not move it ahead of the composing step, because the branches already are the list of supported names and a second list would have to be kept in step with them.

The avatar needs a little care. The existing null check looks only at the scaled background, so a null `bitmapIcon` goes on into the drawing code and probably surfaces as a null pointer exception in the catch. The user would then read the generic drawing message, although the true cause is an image that did not load. Widening that check to both bitmaps gives the accurate text, and the result is still false.

Two comments become incomplete with this. The one about unmatched types should say that the user is told, and the description of `composeShareImage` has to mention the null avatar, the memory error and the messages. One point still has to be checked: whether `ImageSaver` shows something of its own when saving fails. Its last argument is false here, which probably keeps it quiet, but if it does not, the user would see two messages.

A test should pin one message per failure: each of the three empty arguments, a null configuration, an unknown type, a null avatar, a null background, a non-zero save result, an exception and an `OutOfMemoryError` from the save step. It should also assert that `ShareManager` is never asked to share in those cases, that a finishing activity gets no toast, and that a good share to a known platform shows no error message.

@@ -180,13 +180,24 @@
 
     public void shareInviteGift(Activity activity,String shareType,String name,String touxiang,String inviteCode){
         // Invite code, name and share type are all required; touxiang is not checked here.
-        if(TextUtils.isEmpty(inviteCode)||TextUtils.isEmpty(name)|| TextUtils.isEmpty(shareType)){
+        // Each one has its own message, so the user learns which of them is missing.
+        if(TextUtils.isEmpty(inviteCode)){
+            showShareError(activity, "邀请码为空，无法分享");
+            return;
+        }
+        if(TextUtils.isEmpty(name)){
+            showShareError(activity, "用户名为空，无法分享");
+            return;
+        }
+        if(TextUtils.isEmpty(shareType)){
+            showShareError(activity, "未选择分享方式，无法分享");
             return;
         }
         InviteGiftConfigManager inviteGiftConfigManager= InviteGiftConfigManager.getInstance();
         XPageConfDataBean.InviteGiftPackPopupConfig config=inviteGiftConfigManager.getInviteGiftConfig(ServiceLocator.getInstance().getAppService().getAppContext());
         // Without a gift config there is no background image URL, so nothing is shared.
         if(config==null){
+            showShareError(activity, "活动信息获取失败，请稍后再试");
             return;
         }
         // touxiang is loaded as the avatar. InviteGiftLoadListener then loads config.shareimageUrl
@@ -207,7 +218,7 @@
         mShareInfo.shareFlag = 2;
         // shareType is matched against localized platform names from string resources. Each branch
         // picks its own target index and fields; an unmatched type composes the image but shares
-        // nothing.
+        // nothing, and the user is told that the platform is not supported.
         if (shareType.equals(activity.getResources().getString(R.string.pengyouquan))) {
             mShareInfo.imageLocalPath = ShareInfo.inviteSharePath;
             mShareInfo.shareType = 1;
@@ -241,21 +252,42 @@
             mShareInfo.imageLocalPath = ShareInfo.inviteSharePath;
             ShareManager.getInstance().share(2,
                     mShareInfo, activity);
-        }
-
+        } else {
+            showShareError(activity, "暂不支持该分享方式");
+        }
+
+    }
+
+    /**
+     * Tells the user why an invite gift could not be shared. Image loading may outlast the page,
+     * so nothing is shown for a null or finishing activity, and the toast always runs on the UI
+     * thread.
+     */
+    private void showShareError(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WenkuToast.showShort(activity, message);
+            }
+        });
     }
 
 
     /**
      * Returns true only when the template-sized copy is drawn and then saved with result code 0. A
-     * null activity, an empty name or code, a null background, or any exception while drawing or
-     * saving gives false.
+     * null activity, an empty name or code, a null avatar or background, and any exception or lack
+     * of memory while drawing or saving give false. Every failure except a null activity is
+     * reported through showShareError before this returns.
      */
     private boolean composeShareImage(Activity activity, String userName, Bitmap bitmapIcon, Bitmap bitmapBg, String screteCode) {
         if (activity == null) {
             return false;
         }
         if(TextUtils.isEmpty(screteCode)||TextUtils.isEmpty(userName)){
+            showShareError(activity, "缺少用户名或邀请码，无法分享");
             return false;
         }
 
@@ -263,7 +295,9 @@
 
             // Drawing goes onto the scaled copy, never onto bitmapBg itself.
             Bitmap bitmap = scaleToTemplate(activity,bitmapBg);
-            if(bitmap==null){
+            // Either picture may be missing when its load gave no bitmap.
+            if(bitmap==null||bitmapIcon==null){
+                showShareError(activity, "图片加载失败，请稍后再试");
                 return false;
             }
 
@@ -319,12 +353,18 @@
             int res=ImageSaver.saveBitmapAsImage(bitmap,ShareInfo.inviteSharePath,75,false);
 
             if(res!=0){
+                showShareError(activity, "分享图片保存失败，请检查存储空间");
                 return false;
             }
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showShareError(activity, "分享图片生成失败，请稍后再试");
+        } catch (OutOfMemoryError e) {
+            // The full-size bitmaps may not fit on a small device; only this share is given up.
+            e.printStackTrace();
+            showShareError(activity, "内存不足，分享图片生成失败");
         }
 
         return false;
